The other-view test checks the highlight only on rows 0 and 3 and only on the way out from the first city. Nothing checks that the remaining rows stay white, or that going back to the first city brings back its draws and highlight. A second selection left behind, or a stale draw list after switching back, would go unnoticed. Please cover the return trip and check every row.

Today `citiesByAreaAndTheirDraws` checks the name-cell background with `background` for two rows only. It checks row 0 while it is selected, then rows 0 and 3 after tapping row 3. There are seven cities, and a comment says the unselected cells are white, but rows 1, 2 and 4 to 6 are never read. The test also only moves one way, from the first city to the Shanghai one. The adapter could keep an old highlight, or the right list could fail to reload when a city that was already loaded is chosen again. The present assertions would pass in both cases.

I want a second scenario that goes away and back. After the initial load, only row 0 is highlighted. Tapping row 3 loads "上海天天彩选4" and moves the highlight to row 3 alone. Tapping row 0 again must bring back "北京快乐8" as the first of two lotteries, with row 0 alone highlighted once more. To check every row without repeating `background` calls seven times, I add a small private helper next to `background`. It takes the selected position and loops over `getAdapter().getCount()`. It expects `color_f00078` at the selected row and `white` everywhere else, and puts the row number in the assertion message so a failure names the row. Reading the count from the adapter, rather than hard-coding 7, keeps the helper correct if the data changes.

I make this a new test and leave the existing one alone. The existing test ends by cutting the network, which would get in the way of a clean return trip. Mixing the two would also make its flow harder to follow. Nothing in the existing test is loosened. Its row-0 and row-3 checks stay exactly as they are. The new test builds its own activity the same way and uses the same combined wait on seven cities and two lotteries before it asserts anything.

For example, after the tap on row 3 the helper now asserts white on rows 0, 1, 2, 4, 5 and 6 and the highlight on row 3. Before, only rows 0 and 3 were read. After tapping row 0 again, the old test checks only the network-error toast. The new one waits until item 0's `czname` is "北京快乐8", then asserts a count of 2 and that row 0 alone is highlighted. If the adapter kept row 3 highlighted as well, the helper would fail with "row 3".

The waits rest on `czname` changing, just as the existing test does for the Shanghai switch. The count of 2 for the first city is already established by the opening wait. The helper builds fresh rows through `background`, so it sees the adapter's current state rather than recycled views, and it relies on the name cell's background being a plain ColorDrawable.

@@ -94,6 +94,25 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstCity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.openOtherView();
+        ListView cities = activity.findViewById(R.id.city_list_view);
+        ListView lotteries = activity.findViewById(R.id.open_listview);
+        Wait.until(() -> cities.getAdapter().getCount() == 7 && lotteries.getAdapter().getCount() == 2);
+        onlyHighlighted(activity, cities, 0);
+
+        // away to a city of the next area, then back: the first city's draws and highlight return
+        cities.performItemClick(null, 3, 0);
+        Wait.until(() -> "上海天天彩选4".equals(((OtherTypeData) lotteries.getAdapter().getItem(0)).czname));
+        onlyHighlighted(activity, cities, 3);
+        cities.performItemClick(null, 0, 0);
+        Wait.until(() -> "北京快乐8".equals(((OtherTypeData) lotteries.getAdapter().getItem(0)).czname));
+        assertEquals(2, lotteries.getAdapter().getCount());
+        onlyHighlighted(activity, cities, 0);
+    }
+
+    @Test
     public void noCitiesLeaveTheListsEmpty() throws Exception {
         // The inherited server is stopped and replaced. copyData copies the data into the
         // temporary folder and lets the lambda edit its JSON; here the edit replaces areas with an
@@ -125,4 +144,16 @@
         View name = list.getAdapter().getView(position, null, list).findViewById(R.id.choose_city_name_tv);
         return ((ColorDrawable) name.getBackground()).getColor();
     }
+
+    /**
+     * Checks every row: the selected city's name cell carries color_f00078 and all the others are
+     * white.
+     */
+    private static void onlyHighlighted(MainActivity activity, ListView list, int selected) {
+        int highlight = activity.getResources().getColor(R.color.color_f00078);
+        int white = activity.getResources().getColor(R.color.white);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals("row " + position, position == selected ? highlight : white, background(list, position));
+        }
+    }
 }
